The keyboard service can only send two things to the device, the lamp-on and lamp-off frames. Each is a hard-coded hex string whose check byte was worked out by hand. Any other command, or a command that carries data, means building the frame and its check byte outside the service. That is easy to get wrong and duplicates the framing rules the receive side already knows.

I want a public `sendCommand` that takes a command byte and optional data, and writes a complete frame to the port with the send head, the length and a correct check byte. Oversized input should be rejected. Lamp on and lamp off must keep putting exactly the same bytes on the wire.

Right now `lampOn` and `lampOff` each hold a literal hex string, "2A004F79" and "2A00436D". They turn it into bytes with `DataUtil.hexStringToBytes` and write it to the port's `DataOutputStream`. The framing is never spelled out on the send side. The head byte 0x2A is `SEND_HEAD`, the zero is the length, 0x4F or 0x43 is the command, and the last byte is the check byte. The receive loop knows the layout of head, length, command, data and check byte, but nothing on the write path does. Adding a third command today means computing another check byte by hand and pasting another string.

The gap I want to close is a general way to send. A public `sendCommand(int cmd, byte[] data)` builds the frame itself. It writes `SEND_HEAD`, then the data length as one byte, the command, the data, and finally the check byte, and flushes the stream. `data` may be null or empty for commands that carry nothing, which is what the lamp commands are.

For the check byte I add a small private `checksum` helper. It sums the first `count` bytes of the frame as unsigned values and takes the result modulo 256, which matches the rule in the receive loop's comment ("数据头+数据长度+命令+数据之和然后除以256取模"). Masking each byte with 0xFF means a data byte of 0x80 or above adds its unsigned value, so the sum is never negative. I deliberately leave the receive loop's own signed summing alone. Rewriting how incoming frames are checked is a different change and could alter which frames get accepted.

I also point `lampOn` and `lampOff` at the new method instead of keeping their literal strings. That way the framing lives in one place, and the lamp methods double as a check that the builder is right. For `lampOn` the builder produces 0x2A, 0x00, 0x4F and then (42 + 0 + 79) % 256 = 121 = 0x79, which is exactly "2A004F79". For `lampOff` it produces 0x2A, 0x00, 0x43 and (42 + 67) % 256 = 109 = 0x6D, matching "2A00436D". Callers that call `lampOn()` and `lampOff()` after `start()` therefore see identical output. Both methods keep their `throws Exception` signature, so existing call sites compile unchanged.

The alternative the code suggests is to keep adding literal strings for each new command. I reject that because it does not scale to commands with data: every data value would need its own precomputed check byte. A builder is the only sensible route.

Two inputs cannot be framed and are rejected up front. The length field is a single byte, so more than 255 data bytes cannot be described. I expose that limit as a public `MAX_DATA_LENGTH` constant next to the head constants. The command must also fit in one byte, 0 to 0xFF. Both cases throw `InvalidParameterException`, which the file already imports and which `start()` already declares. That is better than silently truncating the command with the `(byte)` cast and sending a frame the device would misread.

As an example with data, `sendCommand(0x4B, new byte[] { (byte) 0xC8 })` writes 0x2A, 0x01, 0x4B, 0xC8 and then (42 + 1 + 75 + 200) % 256 = 318 % 256 = 62 = 0x3E. Under the current code there is no way to produce this frame from the service at all.

The new method, like the old lamp methods, relies on the output stream existing. Calling it before `start()` fails the same way the lamp methods already do, and I don't add a guard for that. I also correct the class header, which describes the writes as "fixed lamp on/off frames", so that it says the service writes command frames, the lamp commands included.

A test should pin down the exact bytes of the lamp frames through the new path, and one frame with data whose check byte is above 0x7F. It should also confirm that a 256-byte data array and a command of 0x100 both throw before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Reads framed packets from a serial port on a background thread and hands key presses and
- * lamp-command replies to registered listeners, and writes fixed lamp on/off frames to the same
- * port. A single shared instance holds the port settings, the listeners and the run flag. Callers
+ * lamp-command replies to registered listeners, and writes command frames (including the lamp
+ * on/off commands) to the same port. A single shared instance holds the port settings, the
+ * listeners and the run flag. Callers
  * set the port with config, then call start, which opens the port and starts the receive loop;
  * stop clears the flag and closes the port. Each frame is a head byte, a length byte, a command
  * byte, that many data bytes and a check byte.
@@ -30,6 +31,11 @@
 	 */
 	public static final int RECE_HEAD = 0x40;
 	public static final int SEND_HEAD = 0x2A;
+	
+	/**
+	 * Largest number of data bytes a frame can carry, since its length is a single byte.
+	 */
+	public static final int MAX_DATA_LENGTH = 0xFF;
 	
 	public static final int CMD_KEY_LAMP_OFF = 0x43;
 	public static final int CMD_KEY_LAMP_ON = 0x4F;
@@ -173,21 +179,45 @@
 	public void lampOn() throws Exception {
 		logger.debug("lampOn()");
 		
-		// Fixed frame sent as is; the port's output stream must already exist, so start is
-		// expected first.
-		String data  = "2A004F79";
-		DataOutputStream dataIn = serialPortService.getDataOutputStream();
-		dataIn.write(DataUtil.hexStringToBytes(data));
-		dataIn.flush();
+		// Frame 2A004F79; the port's output stream must already exist, so start is expected first.
+		sendCommand(CMD_KEY_LAMP_ON, null);
 	}
 	
 	//发送关闭灯命令
 	public void lampOff() throws Exception {
 		logger.debug("lampOff()");
 		
-		String data  = "2A00436D";
+		// Frame 2A00436D.
+		sendCommand(CMD_KEY_LAMP_OFF, null);
+	}
+	
+	/**
+	 * 发送命令
+	 * @param cmd: 命令 (0x00 - 0xFF)
+	 * @param data: 数据，可为null
+	 * @return: void  
+	 */
+	public void sendCommand(int cmd, byte[] data) throws InvalidParameterException, IOException {
+		int len = (data == null) ? 0 : data.length;
+		if (cmd < 0 || cmd > 0xFF) {
+			throw new InvalidParameterException("cmd out of range: " + cmd);
+		}
+		if (len > MAX_DATA_LENGTH) {
+			throw new InvalidParameterException("data too long: " + len);
+		}
+		logger.debug("sendCommand() - cmd: {}, len: {}", DataUtil.intToHexString(cmd), len);
+		
+		byte[] frame = new byte[len + 4];
+		frame[0] = (byte) SEND_HEAD;
+		frame[1] = (byte) len;
+		frame[2] = (byte) cmd;
+		if (len > 0) {
+			System.arraycopy(data, 0, frame, 3, len);
+		}
+		frame[len + 3] = (byte) checksum(frame, len + 3);
+		
 		DataOutputStream dataIn = serialPortService.getDataOutputStream();
-		dataIn.write(DataUtil.hexStringToBytes(data));
+		dataIn.write(frame);
 		dataIn.flush();
 	}
 	
@@ -207,6 +237,15 @@
 		if (onReceListener != null) {
 			onReceListener.onReceData(dataPackager);
 		}
+	}
+	
+	//效验码：前count个字节按无符号相加后除以256取模
+	private static int checksum(byte[] bytes, int count) {
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += bytes[i] & 0xFF;
+		}
+		return sum % 256;
 	}
 	
 	//接收数据
